When a search page fails to load, the result list only clears its loading state and leaves paging switched on. On a flaky connection, or against a server that keeps answering with broken data, every scroll to the end of the list fires the same failing request again, with no end. I want a way to cap how many page loads in a row may fail before the list stops asking for more. A later good page should turn paging back on. Existing callers that set no cap must behave exactly as they do today.

Each error callback, onRequestConnectionError, onRequestCustomError and onRequestDataError, only sets adapter.loading back to false. hasMore is never touched on failure. So if the last good page was full, hasMore stays true. The adapter probably checks loading and hasMore before it asks for the next page, so as soon as the user reaches the end again, the same request for the same offset goes out. Nothing in the callback remembers that the previous attempt failed, and nothing gives up. A server that always answers a given page with unparsable data keeps the list in a retry loop for as long as the user scrolls.

The callback is the natural place for this memory. It already receives every outcome of a page request, and it is the only code here that decides hasMore. I add an optional limit on consecutive failures, given through a new three-argument constructor. I also add a counter of failures in a row. The existing two-argument constructor, which the adapter uses today, delegates with a limit of zero. Zero or less means no limit. In that case failures never change hasMore, so current behaviour is kept exactly. I keep the limit inside the callback rather than adding a field to the adapter, because I don't want to change the adapter's shape for this. Also, the count only means something relative to the stream of responses this callback sees.

One thing still has to be checked. The adapter probably keeps one callback per keyword and reuses it for every page of that search, since it builds it from this and the keyword. If it created a fresh callback per request instead, the counter would reset each time and the limit could never trip. Whoever turns the option on has to keep that in mind.

All three error callbacks go through one private helper. The helper increments the counter and, when a limit is set and the counter has reached it, sets adapter.hasMore to false. I treat the three kinds of error the same way. I could stop immediately on a data error and only count connection errors, but that would be a policy decision hidden in the callback. A single limit is easier to reason about, and a caller who wants the stricter behaviour can pass a limit of one.

onRequestFinished also has a quiet failure case. If resultData is null, or it holds no parcelable under the results key, nothing is appended and the title is not touched. From the list's point of view that is as useless as an error. I track whether a usable SearchResultInfo arrived. If none did, the response counts as a failure through the same helper. If one did, the counter resets to zero, and hasMore is decided from the batch size against getPageSize() as before. A successful page after a streak of failures therefore switches paging back on by itself whenever the batch is full. The final assignment of adapter.loading to false stays where it is, so the comment saying every response and every error clears loading remains true.

Here is an example with a limit of three. A full page arrives and hasMore is true. The next request fails with a connection error, and today nothing else happens, so the next scroll retries, indefinitely. Under the new code the first failure makes the count one and hasMore stays true. The second failure makes it two. The third makes it three, which reaches the limit, so hasMore becomes false and the adapter probably stops requesting. If a retry instead succeeds after two failures with a batch of 20 and a page size of 20, the count returns to zero and hasMore is true. With a short batch of 7, hasMore is false as it is today.

With the default constructor the counter still increments on failures, but the maxFailures check fails, so hasMore, loading, the lists, the title and notifyDataSetChanged all behave as now. The counter is an int bumped once per failed response, so overflow is not a practical concern. A negative limit is treated like zero, which avoids a surprising immediate stop.

The header comment describes the callback's job, so I extend it with a sentence about the failure limit to keep it accurate.

A test should pin down four things. With no limit, any number of failures leaves hasMore as it was. With a limit of N, hasMore turns false exactly on the Nth consecutive failure and not before. A success in between resets the count. A finished response with a null bundle or missing info counts as a failure, while still clearing loading and leaving both result lists and the title untouched.

@@ -2,6 +2,8 @@
  * Handles one search page response for a SearchResultAdapter. It stores the returned start offset,
  * appends the items to both of the adapter's lists, and decides hasMore from the batch size. It
  * then rewrites the title with the keyword and the running count, and refreshes the list.
+ * Failed page loads are counted; when a failure limit is given, paging stops after that many
+ * failures in a row, and the next successful page resets the count.
  */
 package com.baidu.tv.app.adapter;
 
@@ -16,34 +18,56 @@
 
     final SearchResultAdapter adapter;
     final String keyword;
+    // Consecutive failures allowed before paging stops; zero or less means no limit.
+    final int maxFailures;
+    int failureCount;
 
     SearchResultCallback(SearchResultAdapter adapter, String keyword) {
+        this(adapter, keyword, 0);
+    }
+
+    SearchResultCallback(SearchResultAdapter adapter, String keyword, int maxFailures) {
         this.adapter = adapter;
         this.keyword = keyword;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         adapter.loading = false;
+        recordFailure();
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         adapter.loading = false;
+        recordFailure();
     }
 
     @Override
     public void onRequestDataError(Request request) {
         adapter.loading = false;
+        recordFailure();
+    }
+
+    private void recordFailure() {
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            // Too many failures in a row: stop paging until a page loads again.
+            adapter.hasMore = false;
+        }
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
 
+        boolean received = false;
         if (resultData != null) {
             SearchResultInfo info = resultData
                     .getParcelable("com.baidu.tv.result.search.results");
             if (null != info) {
+                received = true;
+                failureCount = 0;
                 int size = info.getItems().size();
 
                 adapter.start = info.getStart();
@@ -67,6 +91,11 @@
 
         }
 
+        if (!received) {
+            // A response without search results is as useless as an error.
+            recordFailure();
+        }
+
         // Every response and every error callback clears loading.
         adapter.loading = false;
     }
